On the favourites screen, the loading indicator disappears as soon as either the articles fetch or the episodes fetch goes idle, even if the other is still running. The user then sees an unfinished list that looks complete. It should stay up until both fetches are done.

Two collectors drive one shared `loader`. Each calls `loader.show()` on `LoadingState` and `loader.hide()` on `IdleState`, and neither knows what the other last received. An `IdleState` from one fetch therefore hides a loader that the other fetch still needs. The overlap is easy to reach: a user can probably switch tabs while the first fetch is running. If the view model starts both loading states as idle, which I still have to check, the podcast collector's first emission can also hide the loader just shown for articles.

Suppose articles emit `LoadingState`, episodes emit `LoadingState`, and then articles emit `IdleState`. At present the third event hides the loader while episodes are still loading. With the new code the set of loading tabs goes from `{ARTICALS}` to `{ARTICALS, EPISODES}` to `{EPISODES}`, so the loader stays up until episodes emit `IdleState` and the set is empty. A single fetch behaves as it does now: `LoadingState` shows the loader, and the matching `IdleState` hides it.

I record which tabs are loading and hide the loader only when none is left. A set keyed by the existing `ARTICALS` and `EPISODES` values is safer than a counter, because a repeated `LoadingState` or an initial `IdleState` cannot unbalance it. Combining the two flows would also work, but it would hold back the loader until both flows had emitted, which relies on each having an initial value. Letting only the selected tab control the loader would tie it to tab clicks and ignore a fetch still running for the other tab. Calls to `loader.show()` happen exactly as often as before; only the hide becomes conditional.

The set lives in the fragment, so it can outlast a view destroyed in the middle of a fetch. That is harmless if the loading flows replay their current state to new collectors, as state flows do, and this is worth confirming. A test should pin down the overlapping sequence in both finishing orders, a lone fetch, and an `IdleState` arriving with nothing loading. States other than these two must still leave the loader alone.

@@ -145,10 +145,25 @@
                     // Both loading collectors drive the same loader. States other than
                     // LoadingState and IdleState leave it unchanged.
                     when (it) {
-                        is LoadingState -> loader.show()
-                        is IdleState -> loader.hide()
-                    }
-                }
+                        is LoadingState -> showLoaderFor(ARTICALS)
+                        is IdleState -> hideLoaderFor(ARTICALS)
+                    }
+                }
+        }
+    }
+
+    // Tabs whose fetch is still running. The shared loader is hidden only when none is left.
+    private val loadingTabs = mutableSetOf<Int>()
+
+    private fun showLoaderFor(tab: Int) {
+        loadingTabs.add(tab)
+        loader.show()
+    }
+
+    private fun hideLoaderFor(tab: Int) {
+        loadingTabs.remove(tab)
+        if (loadingTabs.isEmpty()) {
+            loader.hide()
         }
     }
 
@@ -157,8 +172,8 @@
             viewModel.getStarpiPodcastsFavUseCaseLoadingState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                     when (it) {
-                        is LoadingState -> loader.show()
-                        is IdleState -> loader.hide()
+                        is LoadingState -> showLoaderFor(EPISODES)
+                        is IdleState -> hideLoaderFor(EPISODES)
                     }
                 }
         }
